Thumbnails in the hot picture grid are cut from the top-left corner of each downloaded image. Portrait images lose their lower part and landscape images lose their right side, so the subject is often pushed to an edge or cut off. Faces and cover art usually sit near the middle. Each cell should show the middle of the picture instead. Cells should still be square and the same size as today, the shorter side should still fill the cell, and the cell height should still be set when no bitmap arrives.

Today the handler takes the bitmap from the message and works out the cell size as (page.screenWidth - 78) / 3. It builds a matrix that scales the shorter side of the image to that size and creates the scaled bitmap b2. It then calls Bitmap.createBitmap(b2, 0, 0, cell, cell). The origin is always 0, 0, so the square is always taken from the top-left corner. The existing comment gives an example: with a 214-pixel cell, a 400x600 image is scaled by 0.535 to 214x321 and cut to 214x214. The bottom 107 pixels are dropped and the top is kept whole. For a landscape image the right-hand strip is dropped in the same way.

The fix is a centered crop. The scaling stays exactly as it is, so the shorter side still equals the cell. Only the crop origin moves, to half of the surplus on the longer side. For the 400x600 example the square then starts at x 0 and y (321 - 214) / 2 = 53, so 53 pixels are trimmed from the top and 54 from the bottom. A 600x400 landscape image is scaled by 214/400 to 321x214 and is cut starting at x 53, y 0. A square source image has no surplus, so its offsets are 0 and the result is the same as before.

The same expression (page.screenWidth - 78) / 3 appears four times in handleMessage: for the layout height, for the float scale target and twice in the crop call. I compute it once into a local cell. The layout height, the scale target and the crop then all use that one value. The value itself does not change, so the cell height is still set before the null check on b, exactly as the comment there says.

I put the crop in a small private static helper, cropCenter. It takes the scaled bitmap and the wanted side length and returns the square. This keeps handleMessage readable and puts the offset arithmetic in one place.

I considered using ImageView.ScaleType.CENTER_CROP on the view instead of cutting the bitmap. That would change how the view draws whatever it is given. The layout probably configures these ImageViews in XML, and this handler already produces a bitmap sized to the cell. Cutting the bitmap ourselves keeps the current contract: b3 is exactly the cell, and it goes into scaledBitmaps for showPickupView to recycle, alongside b and b2 as before.

One edge case deserves care. createBitmap with a matrix rounds the scaled dimensions. The shorter side normally comes out exactly at the cell size, but the crop should not rely on that. If a scaled side ever came out a pixel short, the old call would ask for a region past the bitmap's edge and throw. The helper therefore takes the side as the minimum of the wanted size and both scaled dimensions, and centers that square. In the normal case the side is the cell size and nothing differs. In the rare case the thumbnail is a pixel smaller instead of crashing the handler. Offsets use integer division, so an odd surplus puts the extra pixel at the bottom or right.

Nothing else moves. The click listener still gets id - 2131558631. page.imagesReady is still set only when a bitmap arrived. The same three bitmaps are added to scaledBitmaps in the same order. The in-line example comment describes a top-left crop and the header comment does not say how the square is cut, so both change to describe the centered one, the in-line one with the 53-pixel offset.

A test should pin down a few cases. A 400x600 source with a 214-pixel cell should yield a 214x214 bitmap whose top row matches row 53 of the scaled image. A 600x400 source should be cut starting at column 53. A square source should come out unchanged. The helper given a bitmap one pixel narrower than the requested size should return a square of the smaller side rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Takes a downloaded bitmap and a target ImageView id from a Message bundle, fits the image into a
- * square cell of HotPicturePage's grid and gives that cell a BigPicClickListener. The source
+ * square cell of HotPicturePage's grid by scaling its shorter side to the cell and cutting the
+ * square from the middle of the longer side, and gives that cell a BigPicClickListener. The source
  * bitmap and both derived bitmaps are added to the page's scaledBitmaps, so showPickupView can
  * recycle them.
  */
@@ -33,26 +34,27 @@
         Bitmap b = (Bitmap)msg.getData().getParcelable("bitmap");
         ImageView iv = (ImageView)page.view.findViewById(id);
         ViewGroup.LayoutParams layoutParam = iv.getLayoutParams();
+        int cell = (page.screenWidth - 78) / 3;
         // The cell height is set even when no bitmap arrived.
-        layoutParam.height = (page.screenWidth - 78) / 3;
+        layoutParam.height = cell;
         iv.setLayoutParams(layoutParam);
         if(b != null)
         {
             Matrix m = new Matrix();
-            float scall = (page.screenWidth - 78) / 3;
+            float scall = cell;
             int width = b.getWidth();
             int height = b.getHeight();
             float scallWidth = scall / (float)b.getWidth();
             float scallHeight = scall / (float)b.getHeight();
-            // Scales the shorter side to the cell size and then crops the top-left square. With a
-            // 214-pixel cell, a 400x600 image is scaled by 0.535 to 214x321 and then cut to
-            // 214x214.
+            // Scales the shorter side to the cell size and then crops the square from the middle
+            // of the longer side. With a 214-pixel cell, a 400x600 image is scaled by 0.535 to
+            // 214x321 and then cut to 214x214 starting 53 pixels from the top.
             if(b.getWidth() < b.getHeight())
                 m.postScale(scallWidth, scallWidth);
             else
                 m.postScale(scallHeight, scallHeight);
             Bitmap b2 = Bitmap.createBitmap(b, 0, 0, width, height, m, true);
-            Bitmap b3 = Bitmap.createBitmap(b2, 0, 0, (page.screenWidth - 78) / 3, (page.screenWidth - 78) / 3);
+            Bitmap b3 = cropCenter(b2, cell);
             iv.setImageBitmap(b3);
             iv.invalidate();
             page.scaledBitmaps.add(b);
@@ -65,5 +67,16 @@
         iv.setOnClickListener(new BigPicClickListener(page, i));
     }
 
+    // Cuts a size x size square out of the middle of the scaled bitmap. The scaled sides come from
+    // rounding, so if one of them ends up short of the cell the square shrinks to fit instead of
+    // reaching past the bitmap's edge. An odd surplus leaves the extra pixel at the bottom or right.
+    private static Bitmap cropCenter(Bitmap scaled, int size)
+    {
+        int side = Math.min(size, Math.min(scaled.getWidth(), scaled.getHeight()));
+        int x = (scaled.getWidth() - side) / 2;
+        int y = (scaled.getHeight() - side) / 2;
+        return Bitmap.createBitmap(scaled, x, y, side, side);
+    }
+
     final HotPicturePage page;
 }
